Sprite actions always play once and then freeze on their last frame. Idle stances, looping effects and other cyclic animations need the game to keep calling setAction again to restart them, which also resets the completion state. It should be possible to start an action that repeats on its own. The existing play-once behaviour must stay the default for every current caller.

Today setAction only records the action index, zeroes the step and loop counters and clears mActionDone. toNextFrame then walks through the steps. When mCurFrmIdx runs past the last step of the row, it is clamped back to length-1 and mActionDone is set. That clamp is the only end-of-action behaviour there is. Any caller that wants a repeating animation has to poll getActionDone and call setAction again. That restart costs a tick on the final frame, and it clears mActionDone, so the flag flickers between false and true and stops meaning "this action has been played through".

I want a per-action choice made at the moment the action starts. I will keep setAction(int) exactly as it is for callers, and have it delegate to a new two-argument setAction that also records whether the action loops. Other options are a global flag set once in the constructor, or a separate setter. The constructor route would force every existing construction site to change. A free-standing setter would let the loop mode outlive the action it was meant for. Tying it to setAction means every new action starts in a known mode, and all existing calls get play-once by default.

In toNextFrame the overflow branch now checks the flag. A looping action wraps mCurFrmIdx to 0. A non-looping one keeps the current clamp to length-1. In both cases mActionDone is set, so for a looping action the flag means "at least one full cycle has finished" and then stays true until the next setAction. That matches the existing field comment, which says the flag is set once the last step has finished its hold count. I also have to correct the comment above the branch, because it currently promises the final frame is held instead of looping.

Take an action with two steps, each with a hold count of 2, started with setAction. The first toNextFrame sets mCurLoopIdx to 1 and stays on step 0. The second moves to step 1, and the third keeps it there with loop index 1. On the fourth call mCurFrmIdx becomes 2, which is greater than length-1. Under the present lines, and still with play-once, it is clamped back to 1 and mActionDone turns true. Every second later call re-enters the branch and keeps it at 1. With the looping mode, the same fourth call puts mCurFrmIdx at 0 and sets mActionDone, and the next calls continue 0, 1, 1, 0, and so on.

Edge cases. A single-step action that loops just stays on step 0 while its counters keep cycling, which is harmless. move() adds the step displacement on every call, so a looping action with non-zero columns 2 and 3 keeps drifting the sprite; I assume that is intended for walk-style cycles. Callers that compare getCurFrmIdx and getCurLoopIdx against particular steps, such as the frmNum-2 check used by an effect object, behave the same in play-once mode. A test should pin down both paths of the overflow branch, and check that setAction(int) still produces the hold-last-frame result.

@@ -39,6 +39,10 @@
 	private int mCurActIdx;
 	private int mCurFrmIdx;
 	private int mCurLoopIdx;
+	/**
+	 * When true, toNextFrame wraps back to the first step after the last one instead of holding it.
+	 */
+	private boolean mLoopAction;
 		
 	public Sprite(int id, boolean faceLeft, boolean imgFaceLeft, Struct_SpriteRes res, float scale) {
 		//  加载Sprite图片
@@ -67,10 +71,15 @@
 	}
 	//  设置动作
 	public void setAction(int idx) {
+		setAction(idx, false);
+	}
+	//  设置动作，loop为true时动作循环播放
+	public void setAction(int idx, boolean loop) {
 		mCurActIdx = idx;
 		mCurFrmIdx = 0;
 		mCurLoopIdx = 0;
 		mActionDone = false;
+		mLoopAction = loop;
 	}
 	//  移动精灵位置
 	public void move() {
@@ -162,10 +171,16 @@
 		if(mCurLoopIdx > mSpriteRes.mActions[mCurActIdx][mCurFrmIdx][1]-1) {
 			mCurLoopIdx = 0;
 			mCurFrmIdx++;
-			// After the last step, the index stays on that step and mActionDone is set; later
-			// calls keep holding the final frame instead of looping.
+			// After the last step mActionDone is set. A looping action starts over from the first
+			// step; otherwise the index stays on the last step and later calls keep holding the
+			// final frame.
 			if(mCurFrmIdx > mSpriteRes.mActions[mCurActIdx].length-1) {
-				mCurFrmIdx = mSpriteRes.mActions[mCurActIdx].length-1;
+				if(mLoopAction) {
+					mCurFrmIdx = 0;
+				}
+				else {
+					mCurFrmIdx = mSpriteRes.mActions[mCurActIdx].length-1;
+				}
 				mActionDone = true;
 			}
 		}
